A batch request names a quality, and one episode at two qualities is stored as two parts. But the set of episodes already downloaded ignores quality, so an episode held in one quality also counts as present when another is requested. Make it possible to have this class report only episodes present in the requested quality. This must be opt-in, with today's result as the default.

existingEpisodes lists every part of the video, keeps those whose playerCode matches the request and whose status is not in GONE_STATUSES, and collects their episodeNum values. The quality in the request plays no role. findPart, however, passes request.quality.code to the lookup, and its comment says that one episode at two qualities is two parts. So the class stores qualities separately but reports them merged. A caller that uses the set to block episodes from selection, which is probably its purpose, would refuse a second quality that the storage can hold.

Some callers may want the merged answer, because a user who has an episode in any quality often does not need it again. I therefore don't change the result for everyone. A constructor parameter, matchRequestedQuality, defaults to false and comes last, so the dependency injection module that constructs this class still compiles and gets the present behaviour. An extra argument on existingEpisodes would not work as well: the method is an override, so code that holds the BatchDownloadTaskStarter interface could not pass it without a change to that interface.

For the stricter answer I keep the present listing and then check each episode in it with findPart. I could compare a quality field on the listed parts instead, but that would put a second definition of "same quality" next to the one findPart already has. Going through findPart means an episode counts only if the lookup for the request's own key finds it. The cost is one more lookup per listed episode, and only when the option is on. That should be acceptable for the episodes of a single video, though how expensive a lookup is remains to be checked.

The part that findPart returns needs its own status check. Suppose episode 3 is COMPLETED in another quality and has no part in the requested one, while episode 4 is COMPLETED in another quality and FAILED in the requested one. The present code returns 3 and 4, because each has a live part in some quality. With the option on, episode 3 drops out because findPart returns null, and episode 4 drops out because its matching part is in GONE_STATUSES, so the result is empty. With the option off, the result is still 3 and 4. An episode 5 that is WAITING_CREDENTIAL in the requested quality is returned either way. A part deleted between the listing and the lookup gives null and is left out, which is correct.

Tests should pin down the default result for parts in mixed qualities, and then the same data with the option on. The FAILED part beside a COMPLETED one in another quality matters most, since a check for mere existence would get it wrong. A part from a different playerCode should stay excluded in both modes. The comment on findPart says that existingEpisodes ignores quality, which becomes true only of the default, so it has to be reworded.

@@ -36,6 +36,11 @@
     private val videoManager: VideoDownloadManager,
     private val videoCacheLookup: VideoCacheLookup,
     private val terminator: BatchDownloadTaskTerminator,
+    /**
+     * When true, existingEpisodes reports an episode only if it is present in the requested
+     * quality; by default a part in any quality counts.
+     */
+    private val matchRequestedQuality: Boolean = false,
 ) : BatchDownloadTaskStarter {
 
     /**
@@ -166,15 +171,30 @@
         terminator(taskId, reason)
     }
 
-    /** Episodes of this play source already on the device or on their way (failed ones excluded). */
-    override suspend fun existingEpisodes(batchDownloadRequest: BatchDownloadRequest): Set<Int> =
-        videoCacheLookup.listPartsByVideo(batchDownloadRequest.videoId)
+    /**
+     * Episodes of this play source already on the device or on their way (failed ones excluded).
+     * With matchRequestedQuality set, episodes held only in another quality are left out too.
+     */
+    override suspend fun existingEpisodes(batchDownloadRequest: BatchDownloadRequest): Set<Int> {
+        val inAnyQuality: Set<Int> = videoCacheLookup.listPartsByVideo(batchDownloadRequest.videoId)
             .filter { it.playerCode == batchDownloadRequest.playerCode && it.status !in GONE_STATUSES }
             .mapTo(HashSet()) { it.episodeNum }
+        if (!matchRequestedQuality) return inAnyQuality
+        return inAnyQuality.filterTo(HashSet()) { isPresentInRequestedQuality(batchDownloadRequest, it) }
+    }
+
+    /**
+     * The part in the requested quality may have failed while another quality is complete, so its
+     * own status is checked.
+     */
+    private suspend fun isPresentInRequestedQuality(request: BatchDownloadRequest, episodeNo: Int): Boolean {
+        val part = findPart(request, episodeNo) ?: return false
+        return part.status !in GONE_STATUSES
+    }
 
     /**
      * The quality code is part of the key, so one episode at two qualities is two parts, whereas
-     * existingEpisodes ignores quality.
+     * existingEpisodes ignores quality unless matchRequestedQuality is set.
      */
     private suspend fun findPart(request: BatchDownloadRequest, episodeNo: Int): VideoPartEntity? =
         videoCacheLookup.findPart(request.videoId, episodeNo, request.quality.code, request.playerCode)
